A game receives onDeviceOrientationChange events for as long as it runs and has no way to decline them. The orientation sensor therefore stays on whenever the game is in the foreground, even for a game that ignores rotation, which wastes power and sends useless events. Let a game call enableDeviceOrientationChange with a boolean `enable` to switch these events off and on again. Without that call, everything behaves as today. While events are off, the sensor must rest. When they come back on, a game whose display has turned meanwhile should be told the current orientation.

Two sources watch for rotation here. The configuration callback reacts when `newConfig.orientation` differs from `lastOrientation`, and the sensor listener reacts to every reading other than `ORIENTATION_UNKNOWN`. Both then read the display rotation, compare it with the stored `rotation`, send an event if they differ and store the new value. `onResume` enables the sensor listener for every game app without any further condition, so a game that has no interest in rotation still pays for the sensor and still gets the events.

The game needs a say in this, and the map of supported actions is the natural place, because `setDeviceOrientation` already reaches the module that way. I add an `enableDeviceOrientationChange` entry that reads a boolean `enable`. If the field is missing it counts as true, which fits the action's name. The module is registered with `apiManager` next to the font and keyboard modules, and its constructor does not change, so that registration keeps working. The script layer of the game probably needs its own wrapper for the new action, which still has to be checked.

Dropping events inside `sendOrientationEvent` would be the smallest change, but it is the wrong place. Both sources store the new rotation after calling it, even when nothing goes out. With events off, a turn from `ROTATION_0` to `ROTATION_90` would be stored silently, and after switching back on the comparison would find nothing new. The sensor would also keep running, and that is the larger part of the waste.

So the check has to come before the comparison and the store. Since the two sources repeat the same compare, send and store steps, I move those steps into one function, `reportRotation`, which does nothing while reporting is off. The stored `rotation` then keeps the value it had when the game switched events off, and that is exactly what the current display rotation should be compared with later. `lastOrientation` is still updated in the configuration callback either way, so its own portrait and landscape check does not go stale.

Take a game that starts at `ROTATION_0`, switches events off, and is then turned to `ROTATION_90`. Under the present lines there is no such switch, so the turn always sends "landscape". Under the new lines nothing is sent at the turn and `rotation` stays at `ROTATION_0`. When the game passes `enable` as true, the display rotation `ROTATION_90` differs from the stored value, so "landscape" goes out once and is stored. If the device had been turned back to `ROTATION_0` before that, the values would match and no event would be sent.

The sensor listener needs more than the flag, because the action can arrive at any point in the lifecycle. Enabling the listener while the activity is paused would leave the sensor running in the background. I therefore keep a second flag, `gameResumed`, which is set in `onResume` and cleared in `onPause`, inside the existing `isGameApp()` checks. Switching on starts the sensor only when that flag is set; otherwise the next `onResume` does it. `onResume` in turn skips the sensor while reporting is off. Repeated calls are harmless, since `OrientationEventListener` ignores an `enable()` when it is already enabled and a `disable()` when it is already disabled.

Threading deserves care as well. The lifecycle methods and the sensor readings run on the main thread, but I do not want to assume that an action handler does. The new handler therefore does its work through `activity.runOnUiThread`, so the two flags and the stored rotation are only touched on one thread. The try block has to sit inside that lambda, because an exception thrown there later would not reach a catch placed around the `runOnUiThread` call. Failures are then reported through `apiFail` in the same way as for `setDeviceOrientation`.

Both sources are active only for game apps, and the new action should not become a way around that. The catch-up report after switching on is therefore guarded by `isGameApp()`, and `gameResumed` can never be true elsewhere. In another kind of app the call succeeds but sends no event.

One existing rule carries over to the catch-up report. `ROTATION_180` has no matching orientation, so if the display is at 180 when events come back on, nothing is sent, but the value is stored. A later turn to `ROTATION_90` then reports "landscape" as usual. Any catch-up event goes out before the success callback, because the success result is sent after the switch is complete.

A test should pin down that a game which never calls the action gets the same events as before. It should also cover a turn made while events are off, both with and without a return to the starting rotation, and expect one event or none after switching on. The lifecycle cases matter too: switching on while paused must leave the sensor listener disabled until `onResume`, and resuming with events off must not enable it.

@@ -4,7 +4,8 @@
  * configuration callback, registered from onCreate to onDestroy, and a sensor listener, enabled
  * from onResume to onPause, both only for game apps. Each source sends an event only when the
  * display rotation differs from the stored one and then stores it, so a turn seen by both is
- * reported once.
+ * reported once. The game can switch these events off, which also rests the sensor listener, and
+ * on again.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -22,10 +23,16 @@
 
 internal class GameConfigModule(activity: FinAppHomeActivity) : BaseGameModule(activity) {
     /**
-     * Last rotation seen by either listener; it starts as the display rotation when the module is
-     * built.
+     * Last rotation seen by either listener while reporting is on; it starts as the display
+     * rotation when the module is built.
      */
     private var rotation = activity.windowManager.defaultDisplay.rotation
+
+    /** Whether the game wants orientation events; on until the game switches them off. */
+    private var reportingEnabled = true
+
+    /** True from onResume to onPause of a game app, when the sensor listener may run. */
+    private var gameResumed = false
     private val hooker by lazy { ActivityHooker.obtain(activity) }
     private val hookerCallback by lazy {
         object : ActivityHooker.ActivityHookerCallback {
@@ -36,11 +43,7 @@
                 // ROTATION_270 keeps the orientation landscape and is left to the sensor listener
                 // below.
                 if (newConfig.orientation != lastOrientation) {
-                    val newRotation = activity.windowManager.defaultDisplay.rotation
-                    if (newRotation != rotation) {
-                        sendOrientationEvent(newRotation)
-                        rotation = newRotation
-                    }
+                    reportRotation(activity.windowManager.defaultDisplay.rotation)
                     lastOrientation = newConfig.orientation
                 }
             }
@@ -53,11 +56,7 @@
                 // otherwise the display rotation, not the sensor angle, decides whether an event
                 // is sent.
                 if (orientation != ORIENTATION_UNKNOWN) {
-                    val newRotation = activity.windowManager.defaultDisplay.rotation
-                    if (newRotation != rotation) {
-                        sendOrientationEvent(newRotation)
-                        rotation = newRotation
-                    }
+                    reportRotation(activity.windowManager.defaultDisplay.rotation)
                 }
             }
         }
@@ -65,6 +64,20 @@
 
     override val supportedActions: Map<String, ApiEntry> by lazy {
         mapOf<String, ApiEntry>(
+                "enableDeviceOrientationChange" to object : ApiHandler() {
+                    override fun handle(event: String, data: JSONObject, callback: ICallback) {
+                        // The listeners use the same state on the main thread.
+                        activity.runOnUiThread {
+                            try {
+                                switchReporting(data.optBoolean("enable", true), activity.windowManager.defaultDisplay.rotation)
+                                callback.onSuccess(apiOk(event))
+                            } catch (t: Throwable) {
+                                t.printStackTrace()
+                                callback.onFail(apiFail(event, t))
+                            }
+                        }
+                    }
+                },
                 "setDeviceOrientation" to object : ApiHandler() {
                     override fun handle(event: String, data: JSONObject, callback: ICallback) {
                         try {
@@ -98,6 +111,7 @@
     override fun onPause() {
         super.onPause()
         if (isGameApp()) {
+            gameResumed = false
             orientationEventListener.disable()
         }
     }
@@ -105,12 +119,37 @@
     override fun onResume() {
         super.onResume()
         if (isGameApp()) {
+            gameResumed = true
+            if (reportingEnabled) {
+                orientationEventListener.enable()
+            }
+        }
+    }
+
+    /** Switching on also reports a turn that happened while reporting was off. */
+    private fun switchReporting(enabled: Boolean, currentRotation: Int) {
+        reportingEnabled = enabled
+        if (!enabled) {
+            orientationEventListener.disable()
+            return
+        }
+        if (gameResumed) {
             orientationEventListener.enable()
+        }
+        if (isGameApp()) {
+            reportRotation(currentRotation)
+        }
+    }
+
+    private fun reportRotation(newRotation: Int) {
+        if (reportingEnabled && newRotation != rotation) {
+            sendOrientationEvent(newRotation)
+            rotation = newRotation
         }
     }
 
     /**
-     * Callers store the new rotation even when no event goes out, so turning from 90 to 180 and
+     * The caller stores the new rotation even when no event goes out, so turning from 90 to 180 and
      * back to 90 reports landscape again.
      */
     private fun sendOrientationEvent(rotation: Int) {
